Make the sync methods of `ProfileRepositoryImpl` report a failed remote call consistently. Today `syncUser` hides the failure: the callback gets the stored user with a null error, or null for both arguments when no user is stored, so a screen cannot tell a failed sync from a successful one. `syncBadges` does pass the error on, but it drops the stored badges it has just delivered. After a remote failure, both callbacks should receive the error together with the stored copy, or with null when nothing is stored. Successful syncs must behave as they do now.

Both sync methods work in two steps: they report the local copy if there is one, then they report the result of the remote call. The first step is fine. The second step goes wrong when the remote call fails, and each method goes wrong in its own way. The header comment only promises "whatever the remote call yields", which `syncUser` does not even honour, because it replaces a failure with a result that looks like a success.

In `syncUser` the cause is the else branch of the remote callback, which calls `callback(user, null)`. The `error` value is in scope there and is simply discarded. Suppose a user A is stored and the remote call fails with an `IOException`. The callback then receives (A, null) and (A, null) again, so the caller has every reason to believe that A was just confirmed by the server. With no stored user, `user` is null and the only call is (null, null). That is the worse case, because a caller that waits for either a user or an error gets neither, and it cannot decide whether to show a message or offer a retry.

`syncBadges` has the opposite fault. It hands `callback` straight to `profileRemoteService.getBadges`, so the error arrives, but the stored badges do not come with it. Suppose two badges are stored and the remote call fails with the same `IOException` and null data. The callback first gets the two badges with a null error and then (null, IOException). A caller that renders whatever value came last replaces two valid badges with nothing, although the local copy is still as good as it was a moment earlier.

The rule I want for both methods is that a remote failure delivers the error together with the stored value, or with null when nothing is stored. In the first example the calls become (A, null) and (A, IOException), and without a stored user there is a single (null, IOException). For badges, the second call becomes the two stored badges with the `IOException`. The caller can keep showing its data and still learn that the sync did not succeed.

I considered a narrower fix for `syncUser`: pass the error only when no user is stored, and keep (A, null) otherwise. That removes the (null, null) call, but a stale user would still be presented as freshly synced, and the two methods would still disagree. I also considered skipping the second call when a stored value exists. That leaves a caller with a progress indicator waiting for a call that never comes. Reporting both values fits the existing callback signature, which already has room for data and error together, so no signature needs to change.

Since the rule is the same for both types, I put it in one small private generic function that takes the stored value, the remote data, the error and the callback. Writing the branch out twice would work too, but two separate versions of this decision are how the methods drifted apart. On success the function passes the remote data with a null error, which is what `syncUser` does now and what `syncBadges` gets from a remote service that reports no error. On failure it ignores any data that comes along with the error. `syncUser` already ignores such data, while `syncBadges` currently forwards it, so a partial badge list sent with an error would no longer reach the caller.

An empty badge list needs care. `syncBadges` does not report an empty local list before the remote call, and it would be wrong to start reporting one next to an error, because it would look like a known absence of badges. I therefore turn an empty list into null once, at the top, and use that value for both steps. With nothing stored and a failing remote, the callback gets a single (null, IOException). I keep using the value read before the remote call instead of reading the local service again inside the callback. That callback may run on another thread, and whether the local service tolerates this would have to be checked first.

The visible difference for callers is limited to failures. A caller of `syncUser` that tests the error first will now take its error path even when a stored user exists, and a caller of `syncBadges` that treats null data as the sign of failure has to look at the error instead. Those call sites should be checked for this. `RepositoryModule` builds the class from the two services, and that constructor call is unaffected. The header comment and the KDoc example on `syncUser` both describe the old outcome, so they have to change as well.

Tests should use a fake remote service that can succeed or fail, and they should record the full sequence of callback calls. For each method I would pin down four cases: stored value with success, stored value with failure, nothing stored with success, and nothing stored with failure. The failure cases should assert that the very same exception instance arrives, and that the stored value comes with it when there is one. One more case should store an empty badge list and check that the callback fires exactly once, with null data and the error.

@@ -1,8 +1,10 @@
 /*
  * Backs ProfileRepository with the local ProfileService for stored config, user and badges, and
  * ProfileRemoteServiceImpl for network calls. The sync methods first report the local copy, when
- * one exists, and then whatever the remote call yields. Their callbacks can therefore fire twice,
- * and callers must accept a second value.
+ * one exists, and then the outcome of the remote call. Their callbacks can therefore fire twice,
+ * and callers must accept a second value. When the remote call fails, that last call carries the
+ * error together with the local copy, or with null when nothing is stored, so a caller can keep
+ * showing the data it has and still tell that the sync did not succeed.
  */
 package com.syvotia.repository
 
@@ -24,21 +26,18 @@
 
     /**
      * Example: with a stored user and a failing remote, the callback receives the stored user
-     * twice, each time with a null error. With no stored user and a failing remote, it gets a
-     * single (null, null) call, so the remote error never reaches the caller.
+     * twice, first with a null error and then with the remote error. With no stored user and a
+     * failing remote, it gets a single call with a null user and the remote error. When the remote
+     * succeeds, the last call carries the remote user and a null error.
      */
     override fun syncUser(callback: (data: UserProfile?, error: Exception?) -> Unit) {
         val user = this.getUser()
         user?.let {
             callback(user, null)
         }
-        // On a remote failure the locally stored user is reported instead
+        // On a remote failure the stored user is reported again, this time with the error
         profileRemoteService.getUser { data, error ->
-            if (error == null) {
-                callback(data, error)
-            } else {
-                callback(user, null)
-            }
+            reportRemoteResult(user, data, error, callback)
         }
     }
 
@@ -57,14 +56,16 @@
     }
 
     override fun syncBadges(callback: (data: List<BadgeModel>?, error: Exception?) -> Unit) {
-        val userBadges = getBadges()
-        // An empty local list is not reported, so the first value a caller sees comes from the
-        // remote call. The remote callback is handed over unchanged, so remote errors do reach the
-        // caller here.
-        if (!userBadges.isNullOrEmpty()) {
-            callback(userBadges, null)
+        // An empty local list counts as nothing stored. It is reported neither before the remote
+        // call nor along with a remote error, so a caller never takes it for a real result.
+        val storedBadges = getBadges().takeIf { it.isNotEmpty() }
+        storedBadges?.let {
+            callback(storedBadges, null)
         }
-        profileRemoteService.getBadges(callback)
+        // On a remote failure the stored badges are reported again, this time with the error
+        profileRemoteService.getBadges { data, error ->
+            reportRemoteResult(storedBadges, data, error, callback)
+        }
     }
 
     override fun getBadges(): List<BadgeModel> {
@@ -83,4 +84,23 @@
     ) {
         profileRemoteService.getUserBadges(after, callback)
     }
+
+    /**
+     * Passes the outcome of a remote call on to the callback of a sync method.
+     *
+     * A failure always keeps its error. The stored value goes with it, so the second call does not
+     * take away what the first one delivered. Any data that comes with an error is ignored.
+     */
+    private fun <T> reportRemoteResult(
+        stored: T?,
+        data: T?,
+        error: Exception?,
+        callback: (data: T?, error: Exception?) -> Unit
+    ) {
+        if (error == null) {
+            callback(data, null)
+        } else {
+            callback(stored, error)
+        }
+    }
 }
